The home screen's recent-list rule tests repeat the same setup in every case. Each one builds a one-element path list by hand, posts file events with bare codes 1 and 2, and renames a file on disk before posting the rename event. The rename tests also ignore whether the rename on disk worked. If it fails, the test goes on with a path that does not exist and then fails or passes for the wrong reason. The tests should read as the events they simulate, keep every current assertion, and stop straight away with a clear message when the rename on disk fails.

This class posts events on the bus and checks what the home screen's recent list and the favourites make of them. Three kinds of setup come back again and again. A path list holding one file is built with three lines: a new ArrayList<String>, an add of getPath(), then passing it on. That happens for movedAway and deletedPaths in the second test and for favourites in the third. FileEvent is built with a bare integer code and an empty list on the side that is not used. That is `new FileEvent(copied, 1, new ArrayList<String>())` in the first test and `new FileEvent(new ArrayList<File>(), 2, movedAway)` in the second. And a rename is always a new File in the same parent, then renameTo, then posting a FileRenameEvent with the old and new file.

The rename sequence has a real weakness, not just length. The result of `renameTo` is thrown away. If the rename on disk fails, the test still posts a FileRenameEvent whose new path does not exist. The comment in the second test says the file is renamed on disk first precisely so the event's new path exists. So the code depends on that fact but never checks it. A failed rename in the second test would probably show up later as a confusing mismatch in recentNames, and in the third test as a favourites list with the wrong path. Neither message points at the actual cause.

I want three small static helpers next to `post`, which is already the place for shared event plumbing here. The first is `paths(File...)`, which returns an ArrayList<String> of the files' paths in order. The second is a pair, `postCopied(ArrayList<File>)` and `postMovedAway(ArrayList<String>)`, that wrap the two FileEvent shapes. The third is `renameAndPost(File, String)`. It builds the new File in the same parent, asserts that `renameTo` returned true with a message naming the file, posts the FileRenameEvent, and returns the renamed file.

I keep the helpers static and package-visible, like `post`. If a later test class in this package wants them, it can import them statically, the way this class imports launchHome and place from HomeActivityTest. I do not move them into HomeActivityTest. That class is a sibling with its own job, and these helpers are about the bus events the recent-rule tests post.

For the codes 1 and 2 I only give names to what the tests already use them for. The list posted with 1 is the one the first test calls `copied`. The list posted with 2 is the one the second test calls `movedAway`. The helper names follow those variable names and claim nothing more about the FileEvent class. I do not add named constants for the codes. The codes probably belong to the event class, and defining them here would invent a meaning this class does not own. A wrapper per use keeps the literal in one place each.

I also considered a helper that posts a rename without touching the disk. The comment states that the new path must exist, so rename on disk and post belong together. Splitting them would bring back the chance of posting before renaming. The comment "Renamed on disk first, so the new path the event carries exists" moves into the helper's Javadoc, where it now describes code that actually enforces it.

Take the second test as an example. Today movedAway is a list holding moved.getPath(). With the helper, `paths(moved)` gives exactly that one-element list, so the FileEvent posted with code 2 carries the same data. For the rename, renamed.pdf in some folder becomes new_name.pdf in the same folder in both versions. The returned File equals the old `newName`, so both assertions, `List.of("new_name.pdf")` and the path of `home.recentList.get(0)`, compare against the same values as before. If renameTo returns false, today the test goes on and probably fails at the recentNames assertion. With the helper it fails at once with "could not rename" followed by the old file's path.

In the third test the order of steps must stay the same. The favourite is saved after launchHome, and the rename is posted after that. `paths(old)` replaces the favourites list that was built before launch. Building it after launch makes no difference, because it is only a value until saveFavourites receives it. The assertion still compares against `List.of(newName.getPath())`, where newName is now the helper's return value.

The first test keeps its hand-built `copied` list. The adds there carry comments about ages, hidden folders and the posted Music folder. A varargs call would either drop those comments or hide them inside an argument list. Only its post line changes, to `postCopied(copied)`, which builds the identical FileEvent.

Edge cases of the helpers. `paths()` with no arguments gives an empty list. No test uses that yet, but it behaves as expected. `renameAndPost` uses getParent of the given file, as both tests do today, so files in the top folder of the place root and in subfolders like Documents both work. The new assertTrue needs a static import next to assertEquals. No other import changes, because FileRenameEvent, FileEvent and ArrayList are already imported.

No assertion is dropped or loosened. Every check in the three tests compares against the same values as before, and the rename check is an added guard inside the shared step. closeScreens and the first test's expectations are left alone.

@@ -11,6 +11,7 @@
 import static com.velvatra.filego.Ui.Actvity.HomeActivityTest.place;
 import static com.velvatra.filego.Ui.Actvity.HomeActivityTest.recentNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts files copied in, with the code 1 the copy events carry and no paths moved away. */
+    static void postCopied(ArrayList<File> copied) {
+        post(new FileEvent(copied, 1, new ArrayList<String>()));
+    }
+
+    /** Posts paths moved away, with the code 2 the move events carry and no files copied in. */
+    static void postMovedAway(ArrayList<String> movedAway) {
+        post(new FileEvent(new ArrayList<File>(), 2, movedAway));
+    }
+
+    /** The paths of the given files, in their order, as the events and the favourites take them. */
+    static ArrayList<String> paths(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Renames the file on disk first, so the new path the event carries exists, and then posts
+     * the rename. Returns the file under its new name, in the same folder.
+     */
+    static File renameAndPost(File file, String newName) {
+        File renamed = new File(file.getParent(), newName);
+        assertTrue("could not rename " + file.getPath(), file.renameTo(renamed));
+        post(new FileRenameEvent(file, renamed));
+        return renamed;
+    }
+
     @Test
     public void onlyKnownVisibleFilesOfTheLastSevenDaysAreKept() throws Exception {
         Filled_HomeActivity home = launchHome();
@@ -61,7 +92,7 @@
         // the list.
         copied.add(place("Music/inside.mp3", 0).getParentFile());
         copied.add(place(".cache/hidden_folder.mp3", 0).getParentFile());
-        post(new FileEvent(copied, 1, new ArrayList<String>()));
+        postCopied(copied);
 
         // inside.mp3, with age 0, sorts ahead of six_days.pdf.
         assertEquals(List.of("inside.mp3", "six_days.pdf"), recentNames(home));
@@ -74,16 +105,9 @@
         File renamed = place("renamed.pdf", 0);
         Filled_HomeActivity home = launchHome();
 
-        ArrayList<String> movedAway = new ArrayList<>();
-        movedAway.add(moved.getPath());
-        post(new FileEvent(new ArrayList<File>(), 2, movedAway));
-        ArrayList<String> deletedPaths = new ArrayList<>();
-        deletedPaths.add(deleted.getPath());
-        post(new DeleteResult(deletedPaths));
-        File newName = new File(renamed.getParent(), "new_name.pdf");
-        // Renamed on disk first, so the new path the event carries exists.
-        renamed.renameTo(newName);
-        post(new FileRenameEvent(renamed, newName));
+        postMovedAway(paths(moved));
+        post(new DeleteResult(paths(deleted)));
+        File newName = renameAndPost(renamed, "new_name.pdf");
 
         assertEquals(List.of("new_name.pdf"), recentNames(home));
         assertEquals(newName.getPath(), home.recentList.get(0).path);
@@ -94,14 +118,10 @@
         // Thirty days old, so it is never in the recent list; the favourite must be renamed
         // anyway.
         File old = place("Documents/old.pdf", 30 * DAY);
-        ArrayList<String> favourites = new ArrayList<>();
-        favourites.add(old.getPath());
         Filled_HomeActivity home = launchHome();
-        FavouriteStore.saveFavourites(home, favourites);
+        FavouriteStore.saveFavourites(home, paths(old));
 
-        File newName = new File(old.getParent(), "new.pdf");
-        old.renameTo(newName);
-        post(new FileRenameEvent(old, newName));
+        File newName = renameAndPost(old, "new.pdf");
 
         assertEquals(List.of(newName.getPath()), FavouriteStore.getFavourites(home));
     }
